The sleep-debt advice pays no attention to the sleep debt. Someone with no debt and someone two hours short get the same opening, and the suggested bedtime covers only the normal need. When the need is not known yet, the text is worked out from the -1 starting value.

Say so when there is no debt, and state the amount when it exceeds an hour. Add the debt, up to one hour a night, to the suggested sleep and bedtime window. With no known need, give the general 10:00 PM to 10:30 PM, 8 hours advice. Keep bedtime and amount highlighted.

getSleepDebtDescription is named for the debt, yet none of its lines read sleepDebt. Both the branch with times and the branch without them open with "You're doing well, but a little extra rest will help you feel even better!", whatever the person actually owes. The view model fills the field as the need minus the total sleep duration, so the figure is on the object and simply goes unused by the advice.

The bedtime has the same gap. The locals are called todayBedTimeWithoutDebt and todayBedTimeWithoutDebtMinus30Min, and that is exactly what they are: wakeTime minus todaySleepNeeded, and half an hour before that. A person who follows the suggestion gets the normal need and no more, so the "extra rest" in the sentence is never in the numbers beside it.

There is a third problem at the top of the method. It builds and styles a general message with "10:00 PM and 10:30 PM" and "8 hours", but both sides of the if that follows assign a new message and a new SpannableString. The general text can therefore never be returned, even though it is the sensible thing to say when nothing is known about the person.

What gets returned in that situation is worse. todaySleepNeeded starts at -1, and with no times the else branch passes -1 to formatDurationsWithFullName. With a wake time of 06:30 AM and the need still at -1, the latest bedtime is one second after waking and the earliest is 1799 seconds before it, so the range reads "06:00 AM and 06:30 AM". That is advice to go to bed just before getting up.

So I want one target for tonight that everything else follows from. It is todaySleepNeeded plus the debt, where the debt part is never below zero and never above 3600 seconds. The same number feeds the amount in the text and both ends of the window, which keeps the two from contradicting each other.

The cap matters. Adding the whole debt would give absurd bedtimes after a bad night: a debt of five hours on an eight hour need would ask for thirteen hours in bed. An hour a night is a judgement rather than something the code dictates, but it gives a believable suggestion and leaves the remainder to be made up over later nights. I keep it as a named constant so it is easy to change.

The opening then has three forms. With a known need and a debt of zero or less, it says the person is caught up. With a debt above 3600 seconds it states the amount and says tonight is a good time to start catching up. Anything between keeps the present sentence word for word. Using the cap as the boundary has a neat meaning: a debt of exactly 3600 seconds can be cleared tonight and stays in the mild form, while 3601 cannot and gets the firmer one.

Take a wake time of 06:30 AM, a need of 28800 seconds and a debt of 7200. Today the range is "10:00 PM and 10:30 PM" and the amount is the text for 28800 seconds. With the new target of 32400 seconds the latest bedtime becomes 09:30 PM and the earliest 09:00 PM, so the range reads "09:00 PM and 09:30 PM", the amount is the text for 32400 seconds, and the opening names the 7200 second debt. With a debt of zero and the same need and wake time, the window stays at "10:00 PM and 10:30 PM" and only the opening differs.

For an unknown need I return the general advice before any arithmetic. I treat zero as unknown along with negative values, since a need of zero seconds makes no sense as a target. The debt is ignored there too, because a debt measured against an unknown need says nothing; the opening stays the mild one, so the text is the same general message the method already composes and then discards. It applies even when bedTime and wakeTime are present, which covers the 06:00 AM case above.

Stating the debt in the opening brings a trap for the highlighting. The present code finds each span with indexOf over the whole message, which takes the first occurrence. If the debt and tonight's amount produced the same words, or one contained the other, the bold white style would land in the opening instead of on the suggestion. I search only in the advice that follows the opening and shift the result by the opening's length, so the debt amount can never be picked up by mistake.

The styling itself is repeated for every highlighted phrase, as a pair of setSpan calls with a colour and a bold style. With three return paths that would grow further, so one private helper takes the opening, the advice and the phrases to mark. The alternative was to patch each branch in place, but then the offset rule for the opening would have to be right in every copy.

For callers the signature is unchanged: the summary binding still calls getSleepDebtDescription and gets a SpannableString. It also reads sleepDebt on its own, and probably uses it to decide what to show, so I leave the field's type and default alone. Both a need and a debt are set by the view model; whether they are always set together still has to be checked, because a known need with the debt left at 0 now reads as caught up.

One assumption deserves a look before release: that the need does not already contain part of the debt. The WithoutDebt names suggest it does not, but if the source of that value builds in some recovery time, the extra hour would count twice. The comments also need care, since the class comment lists which fields the method reads and the field comment describes only the subtraction from the wake time. Both should mention the debt, and the field comment should say what a value of zero or less means.

A test should fix the wake time at 06:30 AM and the need at 28800, then walk the debt through -600, 0, 1800, 3600, 3601 and 7200, checking the opening and the range each time. The last three must share the same window, and 1800 must give "09:30 PM and 10:00 PM". Separate cases should cover a need of -1 with and without times, a known need without times, and the span positions when the debt and tonight's target format to the same text, for instance a need of 28800 with a debt of 32400.

@@ -3,8 +3,8 @@
  * display text: clock times, day labels, hour-minute durations, a progress colour for a
  * percentage, and a styled sleep-debt advice message. The date helpers compare against the instant
  * stored in today when the object is created, so labels depend on that moment rather than the
- * current clock. getSleepDebtDescription reads bedTime, wakeTime and todaySleepNeeded, so those
- * fields should be set before it is called.
+ * current clock. getSleepDebtDescription reads bedTime, wakeTime, todaySleepNeeded and sleepDebt,
+ * so those fields should be set before it is called.
  */
 package com.privanix.musewatch.models.ring.home;
 
@@ -27,6 +27,12 @@
 
 public class RingSleepScoreState {
     /**
+     * The most seconds of sleep debt added to one night's target. A larger debt is left to be made
+     * up over several nights, and its amount is stated in the advice.
+     */
+    private static final int MAX_NIGHTLY_CATCH_UP = 3600;
+
+    /**
      * Both must be non-null for the sleep-debt message to suggest a bedtime window worked out from
      * the wake time.
      */
@@ -37,8 +43,9 @@
     public Date sleepEndTime = null;
 
     /**
-     * todaySleepNeeded starts at -1 and is treated as a number of seconds by
-     * getSleepDebtDescription when it is subtracted from the wake time.
+     * getSleepDebtDescription treats todaySleepNeeded and sleepDebt as numbers of seconds. A
+     * todaySleepNeeded of zero or less, such as the initial -1, means the need is not known; a
+     * sleepDebt of zero or less means there is nothing to catch up on.
      */
     public int sleepNeeded = -1;
     public int todaySleepNeeded = -1;
@@ -125,60 +132,65 @@
     }
 
     public SpannableString getSleepDebtDescription() {
-        String message = "You're doing well, but a little extra rest will help you feel even better! Try going to bed between 10:00 PM and 10:30 PM tonight and aim for at least 8 hours of sleep to keep your energy high.";
-        SpannableString ss2 = new SpannableString(message);
-        int start = message.indexOf("10:00 PM and 10:30 PM");
-        ss2.setSpan(new ForegroundColorSpan(Color.WHITE), start, start+"10:00 PM and 10:30 PM".length(), 0);
-        ss2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start+"10:00 PM and 10:30 PM".length(), 0);
+        String opening = buildOpening();
 
-        int end = message.indexOf("8 hours");
-        ss2.setSpan(new ForegroundColorSpan(Color.WHITE), end, end+"8 hours".length(), 0);
-        ss2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), end, end+"8 hours".length(), 0);
+        // Without a known need no target can be worked out, so the general advice is given.
+        if (todaySleepNeeded <= 0) {
+            String advice = "Try going to bed between 10:00 PM and 10:30 PM tonight and aim for at least 8 hours of sleep to keep your energy high.";
+            return highlightAdvice(opening, advice, "10:00 PM and 10:30 PM", "8 hours");
+        }
+
+        // Tonight's target is the normal need plus as much of the debt as one night should carry.
+        int sleepTarget = todaySleepNeeded + Math.max(0, Math.min(sleepDebt, MAX_NIGHTLY_CATCH_UP));
+        String sleepTargetStr = RingUtils.formatDurationsWithFullName(sleepTarget);
 
         // with known bed and wake times, suggest a 30-minute bedtime window before the wake time
         if (bedTime != null && wakeTime != null) {
             Log.d("SleepDebt", "wakeTime " + sdfHma.format(wakeTime));
-            // Worked example: a wake time of 06:30 AM and todaySleepNeeded of 28800 seconds give a
-            // latest bedtime of 10:30 PM and, 1800 seconds earlier, 10:00 PM, so the range reads
-            // "10:00 PM and 10:30 PM".
-            Date todayWakeTimeWithoutDebt = wakeTime;
-            Date todayBedTimeWithoutDebt = TimeUtils.addFieldToDate(todayWakeTimeWithoutDebt, Calendar.SECOND, -todaySleepNeeded);
-            Date todayBedTimeWithoutDebtMinus30Min = TimeUtils.addFieldToDate(todayWakeTimeWithoutDebt, Calendar.SECOND, -(todaySleepNeeded+1800));
+            // Worked example: a wake time of 06:30 AM, todaySleepNeeded of 28800 seconds and a
+            // sleepDebt of 1800 seconds give a latest bedtime of 10:00 PM and, 1800 seconds
+            // earlier, 09:30 PM, so the range reads "09:30 PM and 10:00 PM".
+            Date latestBedTime = TimeUtils.addFieldToDate(wakeTime, Calendar.SECOND, -sleepTarget);
+            Date earliestBedTime = TimeUtils.addFieldToDate(wakeTime, Calendar.SECOND, -(sleepTarget+1800));
+            String timeRange = sdfHma.format(earliestBedTime) + " and " + sdfHma.format(latestBedTime);
 
-            int sleepNeeded = todaySleepNeeded;
-
-            String beforeTimeStr = sdfHma.format(todayBedTimeWithoutDebtMinus30Min);
-            String afterTimeStr= sdfHma.format(todayBedTimeWithoutDebt);
-            String timeRange = beforeTimeStr + " and " + afterTimeStr;
-            String sleepNeededStr = RingUtils.formatDurationsWithFullName(sleepNeeded);
-
-            message = "You're doing well, but a little extra rest will help you feel even better! " +
-                    "Try going to bed between " + timeRange + " tonight and aim for at least " + sleepNeededStr +
+            String advice = "Try going to bed between " + timeRange + " tonight and aim for at least " + sleepTargetStr +
                     " of sleep to keep your energy high.";
-            ss2 = new SpannableString(message);
-            // Span offsets come from indexOf on the text just inserted, so the bold white style
-            // covers the first occurrence of each inserted string, ending at its start plus its
-            // length.
-            int timeStart = message.indexOf(timeRange);
-            ss2.setSpan(new ForegroundColorSpan(Color.WHITE), timeStart, timeStart+timeRange.length(), 0);
-            ss2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), timeStart, timeStart+timeRange.length(), 0);
-            int sleepStart = message.indexOf(sleepNeededStr);
-            ss2.setSpan(new ForegroundColorSpan(Color.WHITE), sleepStart, sleepStart+sleepNeededStr.length(), 0);
-            ss2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), sleepStart, sleepStart+sleepNeededStr.length(), 0);
-
+            return highlightAdvice(opening, advice, timeRange, sleepTargetStr);
         } else {
 
             // Without both times, only the amount of sleep is suggested and highlighted.
-            String sleepNeededStr = RingUtils.formatDurationsWithFullName(todaySleepNeeded);
-            message = "You're doing well, but a little extra rest will help you feel even better! " +
-                    "Try going to get sleep at least " + sleepNeededStr + " to keep your energy high.";
-            ss2 = new SpannableString(message);
+            String advice = "Try going to get sleep at least " + sleepTargetStr + " to keep your energy high.";
+            return highlightAdvice(opening, advice, sleepTargetStr);
+        }
+    }
 
-            int sleepStart = message.indexOf(sleepNeededStr);
-            ss2.setSpan(new ForegroundColorSpan(Color.WHITE), sleepStart, sleepStart+sleepNeededStr.length(), 0);
-            ss2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), sleepStart, sleepStart+sleepNeededStr.length(), 0);
+    /**
+     * The last opening serves a debt that one night can clear, and also an unknown need, because a
+     * debt says nothing without one.
+     */
+    private String buildOpening() {
+        if (todaySleepNeeded > 0 && sleepDebt <= 0) {
+            return "You're all caught up on sleep! ";
         }
+        if (todaySleepNeeded > 0 && sleepDebt > MAX_NIGHTLY_CATCH_UP) {
+            return "You're " + RingUtils.formatDurationsWithFullName(sleepDebt) +
+                    " short on sleep, so tonight is a good time to start catching up! ";
+        }
+        return "You're doing well, but a little extra rest will help you feel even better! ";
+    }
 
-        return ss2;
+    /**
+     * Joins both texts and makes the first occurrence of each part within the advice bold white.
+     * The opening is not searched, as it can hold a debt that reads the same as the target.
+     */
+    private SpannableString highlightAdvice(String opening, String advice, String... parts) {
+        SpannableString text = new SpannableString(opening + advice);
+        for (String part : parts) {
+            int start = opening.length() + advice.indexOf(part);
+            text.setSpan(new ForegroundColorSpan(Color.WHITE), start, start+part.length(), 0);
+            text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start+part.length(), 0);
+        }
+        return text;
     }
 }
